The bind method of the message voucher list does three separate jobs inline: it formats the value text, builds the validity text and picks the card background. The background choice is a three-level nested if/else that is hard to follow and easy to break when a new state is added. Each of these rules should sit in one small, readable place, so the bind step reads as plain assignments to views. What is shown for every voucher must stay exactly the same: the same texts, the same background priority and the same tap behaviour.

Right now `onBindViewHolder` mixes plain view assignments with three pieces of decision logic. Name, limit and code are copied straight from the `VoucherInfo`. The value text, however, branches on `currencyactive`. The validity text branches on whether both `start_time` and `end_time` are null. The background is chosen by an if/else that nests three levels deep over `expired`, `isReceived` and `broughtOut`. Each rule has a comment explaining it, but because the rules sit inline among the `setText` calls, the method is long and its structure is mostly braces.

The nested background block is the worst part. Each inner `else` exists only to fall through to the next flag. The priority (expired, then received, then broughtOut, then the red default) is clear only once you count the indentation. The same thing can be written as a flat run of early returns, where the order of the `if` statements simply is the priority. Then a fifth state means one more `if`, not another level of nesting.

I plan to move each rule into its own small private method. One returns the value string from a voucher, one returns the validity string, and one returns the mipmap resource id for the background. `onBindViewHolder` then makes one `setText` or `setBackgroundResource` call per view, and the explanatory comments move with the logic they describe. That way they stay next to the code they talk about rather than ending up above a single call.

Another option is to collapse the background branches into a single `setBackgroundResource` call with a nested ternary. That would be shorter, but a three-deep ternary is no easier to read than the nested if/else it replaces. It would also keep the decision tangled up with the view call. A method that returns the resource id keeps the decision separate from the view and can be read top to bottom.

I am deliberately leaving out any change to the click listener. It captures the bind-time `position` and forwards it to `getVoucher`, and the comment says taps are forwarded in every state. Switching to a listener created once in the holder and reading the adapter position would be a real behaviour change for `GetVoucherActivity`, which implements `VoucherCheckListener` and acts on the index it receives. This work is only about simplifying how the card is filled, so the listener block stays as it is. The `@SuppressLint("SetTextI18n")` annotation on the bind method also stays. It is harmless, and the concatenations still feed `setText` through the helpers.

The helpers must reproduce the current expressions character for character in meaning. For the value, the non-currency branch stays `"￥"+sp.value` and the discount branch stays `(100-sp.value)/(float)10+"折"`, so the float cast and the implicit string conversion behave exactly as now. For example, a voucher with `currencyactive` true and `value` 20 shows "8.0折" today, and the helper returns the same "8.0折". With `value` 15 both give "8.5折". With `currencyactive` false and `value` 50 both give "￥50".

The validity helper keeps the same condition: only when both dates are null does it return "长期有效". Otherwise it joins the two values with " - " as they are. So a voucher with `start_time` null and `end_time` set still shows the literal "null" followed by " - " and the end value, exactly as the current concatenation does. Fixing that would change visible text, and it is not what this work is for.

For the background, the early-return order has to match the current nesting exactly. A voucher with `expired` true and `isReceived` true gets `ic_coupon_gray_bg` today, because the outer `if(sp.expired)` wins. In the flat version the expired check is first and returns immediately, so the result is still gray. A voucher with `expired` false, `isReceived` false and `broughtOut` true gets `ic_coupon_more_gray_bg` in both versions. Only the all-false case reaches `ic_coupon_red_bg`. The flags are used directly as conditions today, so using them the same way in the helper keeps whatever unboxing already happens.

Nothing outside the adapter needs to change. The constructor, `setData`, `getItemCount`, the holder and the `VoucherCheckListener` interface all keep their signatures, and the helpers are private. The file header says the adapter picks one of four backgrounds from the three flags in order of priority, and that stays true. I will place the three helpers just before `getItemCount` so the bind method and the rules it uses stay close together.

A test should bind vouchers covering each branch and check the rendered texts and backgrounds. Value cases are 20 and 15 with `currencyactive` true and any value with it false. Validity cases are both dates null, one date null, and both present. Background cases are every flag combination where `expired` is true, `isReceived` true with `expired` false, `broughtOut` alone, and all false. The point is to pin down that the gray/blue/darker-gray/red priority and the exact strings match what the nested version produced.

@@ -50,42 +50,11 @@
         VoucherInfo sp = datas.get(position);
 
         holder.tvCouponsName.setText(sp.description);
-        // When currencyactive is false, the value is an amount prefixed with a full-width currency
-        // sign. When it is true, the value is read as a percentage off and shown as a discount
-        // rating; for example, value 20 gives (100 - 20) / 10f = 8.0 followed by the discount
-        // character.
-        if(!sp.currencyactive){
-            holder.tvCouponsValue.setText("￥"+sp.value);
-        }else {
-            // The float cast keeps fractions; for example, value 15 gives 8.5, where integer
-            // division would give 8.
-            holder.tvCouponsValue.setText((100-sp.value)/(float)10+"折");
-        }
+        holder.tvCouponsValue.setText(valueText(sp));
         holder.tvCouponsLimit.setText(sp.userDesc);
-        // The fixed long-term-validity label is shown only when both dates are null. Otherwise the
-        // two values are joined with " - " as they are.
-        if(sp.start_time==null&&sp.end_time==null) {
-            holder.tvCouponsValid.setText("长期有效");
-        }else {
-            holder.tvCouponsValid.setText(sp.start_time+" - "+sp.end_time);
-        }
+        holder.tvCouponsValid.setText(validityText(sp));
         holder.tvCouponsCode.setText(sp.promotionCode);
-        // Expired takes priority over every other flag and gives the gray background. Otherwise a
-        // received voucher is blue, then broughtOut gives the darker gray, and only a voucher with
-        // none of these flags gets the red background.
-        if(sp.expired){
-            holder.rlGetCoupons.setBackgroundResource(R.mipmap.ic_coupon_gray_bg);
-        }else {
-            if(sp.isReceived){
-                holder.rlGetCoupons.setBackgroundResource(R.mipmap.ic_coupon_blue_bg);
-            }else {
-                if(sp.broughtOut){
-                    holder.rlGetCoupons.setBackgroundResource(R.mipmap.ic_coupon_more_gray_bg);
-                }else {
-                    holder.rlGetCoupons.setBackgroundResource(R.mipmap.ic_coupon_red_bg);
-                }
-            }
-        }
+        holder.rlGetCoupons.setBackgroundResource(backgroundRes(sp));
 
         // Taps are forwarded in every state, including expired ones, so the listener must check
         // the flags itself.
@@ -97,6 +66,44 @@
                 }
             }
         });
+    }
+
+    // When currencyactive is false, the value is an amount prefixed with a full-width currency
+    // sign. When it is true, the value is read as a percentage off and shown as a discount
+    // rating; for example, value 20 gives (100 - 20) / 10f = 8.0 followed by the discount
+    // character.
+    private String valueText(VoucherInfo sp) {
+        if(!sp.currencyactive){
+            return "￥"+sp.value;
+        }
+        // The float cast keeps fractions; for example, value 15 gives 8.5, where integer
+        // division would give 8.
+        return (100-sp.value)/(float)10+"折";
+    }
+
+    // The fixed long-term-validity label is shown only when both dates are null. Otherwise the
+    // two values are joined with " - " as they are.
+    private String validityText(VoucherInfo sp) {
+        if(sp.start_time==null&&sp.end_time==null) {
+            return "长期有效";
+        }
+        return sp.start_time+" - "+sp.end_time;
+    }
+
+    // Expired takes priority over every other flag and gives the gray background. Otherwise a
+    // received voucher is blue, then broughtOut gives the darker gray, and only a voucher with
+    // none of these flags gets the red background.
+    private int backgroundRes(VoucherInfo sp) {
+        if(sp.expired){
+            return R.mipmap.ic_coupon_gray_bg;
+        }
+        if(sp.isReceived){
+            return R.mipmap.ic_coupon_blue_bg;
+        }
+        if(sp.broughtOut){
+            return R.mipmap.ic_coupon_more_gray_bg;
+        }
+        return R.mipmap.ic_coupon_red_bg;
     }
 
     @Override
